Searching for a string always runs on until a match turns up or the file ends. A caller who only cares about one section can get a hit from a later one, or scan the whole remainder for nothing. Let callers confine a search to text before a given file position, leaving existing searches unchanged.

Today findString takes the text and a flag for where to begin, and nothing about where to stop. Its loop is a plain while(true) around readByte, so a miss in the part of the file the caller has in mind simply carries on into whatever comes next. The returned position looks like any other hit. A caller can compare it with a known section end afterwards, but by then the read position has already moved past that section and the extra reading is done.

I want a third argument, an absolute file position that acts as an exclusive end, on an overload of findString. The two-argument form stays and passes Long.MAX_VALUE, which no real file position reaches, so its results stay the same. An absolute position fits better than a byte count because the method already returns absolute positions: the result of one search for a section heading can serve directly as the limit of the next. Checking at the top of the loop, before readByte, means no byte at or beyond the limit is ever consumed. The price is one more getFilePointer call per byte for every search, including unlimited ones; that is probably cheap on a buffered file, but it is worth confirming.

Take a file holding "A 1", a newline, "B 2" and a newline, so that B sits at position 4. Searching for "B" from the start gives 4 at present, whatever the caller intended. With a limit of 4 the new form reads positions 0 to 3 and returns -1; with a limit of 5 it returns 4, since the match ends exactly at the limit.

A match that straddles the limit must not count, and the check covers that because the remaining bytes are never read. Any later start for the same text would end even further on, so giving up there loses nothing. If the search begins at or past the limit, the answer is -1 with nothing read. A test should pin down the values 4 and 5 above, a straddling match, a repeated prefix such as "ab" in "aab" with limits 2 and 3 (giving -1 and 1), and a two-argument search that still finds the later text.

@@ -44,6 +44,15 @@
 	 * otherwise at the current position.
 	 */
 	public long findString(String s, boolean fromStart){
+		return findString(s, fromStart, Long.MAX_VALUE);
+	}
+	
+	/* Like findString(s, fromStart), but gives up at the file position limit.
+	 * A match only counts if all of it lies before limit, so s may end right
+	 * at limit but not reach past it. If the search would start at or past
+	 * limit, nothing is read and -1 is returned.
+	 */
+	public long findString(String s, boolean fromStart, long limit){
 		int count = 0;
 		byte[] pat = s.getBytes();
 		if(pat.length < 1){
@@ -55,6 +64,10 @@
 				this.seek(0);
 			}
 			while(true){
+				if(this.getFilePointer() >= limit){
+					// any match still open would reach past limit
+					return -1;
+				}
 				byte b = this.readByte();
 				if(b == pat[count]){
 					count++;
